The rename prompt cannot be completed from the keyboard. Opening it leaves the keyboard closed until the name field is tapped. Once the user has typed, the keyboard's Done key (or a hardware Enter) does not submit the name; the user must reach for the OK button. For a prompt whose only job is to edit one short name, that is slow and awkward. The keyboard should open with the prompt, and its action key or Enter should act exactly like OK. That includes the empty-name warning, which keeps the prompt open.

Today the confirm logic lives entirely inside the click listener that onStart() puts on the positive button. That listener reads nameField. If the text is non-empty, it calls listener.onConfirmed(RenameDialog.this, isCustomer) and dismisses the dialog. Otherwise it shows a toast with R.string.save_empty_name and leaves the prompt open. The builder's own positive listener is an empty placeholder. It exists only so the button is created, and onStart() then replaces its behaviour so an empty name does not close the dialog.

Nothing in onCreateDialog() touches the keyboard. The field is filled with setText("") followed by append(currentName), which leaves the cursor after the existing name. Then builder.create() is returned as is. No focus is requested and no soft input mode is set. An AlertDialog with a custom view containing an EditText typically opens without showing the soft keyboard.

No editor action listener is set either. Pressing Done therefore falls back to the platform default, which simply hides the keyboard. Take a room named "Kitchen" that the user changes to "Kitchen 2" and then presses Done. Today the keyboard closes, the dialog stays, and nothing reaches the listener until OK is tapped. After the change, the same Done press calls onConfirmed with isCustomer false, and the caller reads "Kitchen 2" from nameField. The dialog is then dismissed.

The empty case has to match the button as well. Suppose the user clears the field and presses Done. Today the keyboard just hides. After the change, the toast appears and the dialog stays open, exactly as the OK button behaves now.

The cleanest way to get identical behaviour from both triggers is to move the body of the click listener into its own private method on the fragment. The button listener then collapses to a single call to that method, and the editor action listener calls the same method. I prefer this over a second copy of the check in the editor listener, which could drift from the button's version.

I also considered having the editor listener call performClick() on the positive button. That would tie the keyboard path to the button being present and enabled. It would also route a keyboard action through a view click, which some accessibility services announce as a click. Calling the shared method directly is simpler.

The comment about the new name not being passed, since it stays in the package-visible nameField, belongs with the onConfirmed call. So it moves into the shared method. The comment in onStart() about replacing the builder's listener is still accurate and stays.

The editor action listener has to tell confirming actions from everything else. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that key on both press and release, so confirming on both would call onConfirmed twice. The listener therefore consumes both but confirms only on ACTION_DOWN, or when there is no event at all.

Any other action id returns false so the platform keeps its default handling. I put the "is this a confirming action" test in a small helper. That keeps the lambda readable and makes the rule easy to test on its own.

I explicitly set IME_ACTION_DONE on the field so keyboards show a Done key rather than a generic Enter or Next. This only takes effect if the field is single-line. The layout for a name field is probably single-line already, but that still has to be checked in dialog_rename. I am not forcing setSingleLine() from code, because that would override whatever input type the layout declares.

To open the keyboard with the prompt, the field requests focus after its text is set. The created AlertDialog's window then gets SOFT_INPUT_STATE_VISIBLE. I hold the result of builder.create() in a local named alertDialog rather than dialog, so it cannot be confused with the dialog parameter of the builder's button lambdas. The window can in principle be null, so the soft input mode is set only when getWindow() returns one.

There is an edge case around the listener being null after a rotation. onStart() already dismisses such a dialog before anything can be typed, so the editor path only runs on a dialog that passed that check. The listener is non-null whenever the shared method runs from either trigger. The method also uses context, which onAttach() sets before onCreateDialog() is ever called.

Callers see no difference in the contract. The listener is still set through setListener(), and the new name is still read from nameField. onConfirmed still gets the same two arguments, and onCancelled is untouched. The one visible change is that onConfirmed can now be reached from the keyboard as well as from OK. The keyboard also opens without a tap.

A test should pin down several things. Pressing Done with a non-empty name calls onConfirmed once with the current isCustomer value and dismisses the dialog. Pressing Done with an empty field shows the toast and keeps the dialog. A hardware Enter press-and-release pair produces exactly one confirmation. An unrelated action id such as IME_ACTION_NEXT is not consumed. The OK button's behaviour must remain exactly as before.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,18 +93,39 @@
         if (dialog != null) {
             // Replacing the builder's listener keeps the dialog open on an empty name, so the
             // toast can be shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                // Send the data and dismiss the dialog if name field is populated
-                if (!nameField.getText().toString().isEmpty()) {
-                    // The new name is not passed; it stays in nameField, which is package-visible.
-                    listener.onConfirmed(RenameDialog.this, isCustomer);
-                    dismiss();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.save_empty_name),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view ->
+                    confirmName());
+        }
+    }
+
+    /**
+     * Confirms the entered name, from the OK button or from the keyboard's action key.
+     * Sends the data and dismisses the dialog if the name field is populated; otherwise
+     * keeps the dialog open and shows a toast.
+     */
+    private void confirmName() {
+        if (!nameField.getText().toString().isEmpty()) {
+            // The new name is not passed; it stays in nameField, which is package-visible.
+            listener.onConfirmed(RenameDialog.this, isCustomer);
+            dismiss();
+        } else {
+            Toast.makeText(context, context.getString(R.string.save_empty_name),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the name field should confirm the name.
+     *
+     * @param actionId the action id reported by the name field
+     * @param event    the key event, or null when the action comes from the soft keyboard
+     * @return true for the keyboard's Done action or an Enter key
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -135,7 +159,27 @@
         // Filled once, here: onResume() runs again on return to the app and keeps an edit.
         nameField.setText("");
         nameField.append(currentName);
-        return builder.create();
+        // The keyboard's action key confirms, like the OK button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key reports both its press and its release; only the press
+            // confirms, and the release is consumed so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        });
+        nameField.requestFocus();
+        AlertDialog alertDialog = builder.create();
+        // Opens the keyboard with the dialog, so the name can be typed at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
     }
 
     /**
